The update/open dialog buttons crash the app when the device has no app that can view the configured link. The ad set's link_app might use a scheme nothing installed handles, or there might be no browser at all. In that case the crash also happens before the activity is finished for the "open then close" buttons. The buttons should recover instead: if the ad set's link cannot be viewed, fall back to the store listing. If nothing can be viewed, skip opening and carry on, so the close-after-open kinds still close the activity.

Right now `onClick` holds three near-identical copies of the same link logic, for kinds 0, 1 and 3. Each copy checks whether `adSet.getLinkApp()` is empty, builds an `android.intent.action.VIEW` intent for either the store listing literal or that link, and calls `startActivity` directly. Kinds 1 and 3 then call `finish()`. Nothing around those `startActivity` calls deals with the case where no activity can handle the intent. On Android that case raises `ActivityNotFoundException`, so the exception leaves the click listener and takes the process down.

There are two consequences. The user gets a crash instead of the store page. For kinds 1 and 3, `finish()` is never reached, because it sits after the `startActivity` call that threw. The comment under case 1 claims the viewer is launched before the main screen closes, but in this failure neither happens. The link comes from the ad set, so it is configuration rather than something this class controls. A link with an unusual scheme, or a whitespace-only link, probably resolves to no activity. That is exactly the input that triggers the crash.

The fix is to centralise the link logic and make it tolerant. I move the store listing literal into a private `STORE_LINK` constant so the fallback and the empty-link case share one value. Then I add two private helpers. `startView` builds the VIEW intent, starts it, and reports whether that worked by catching `ActivityNotFoundException`. `openAppLink` picks the link the same way as today (empty link_app means `STORE_LINK`). It tries that link, and only if that fails and the link was not already the store listing does it try `STORE_LINK`. The three switch cases then reduce to calling `openAppLink()`, with kinds 1 and 3 calling `this.activity.finish()` afterwards. Because the exception is caught inside the helper, `finish()` is always reached for those kinds.

I considered keeping the three inline blocks and wrapping each in its own try/catch with its own fallback. That would triple the fallback code next to the already tripled selection code. Any later change to the selection rule would need three careful copies. One helper used by all three kinds keeps the rule in a single place. Another option is checking `resolveActivity` before starting. Catching the exception is simpler and also covers the race where the handler disappears between the check and the start. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `DialogInterface` import.

Some behavior stays as it is. Kind 2 and the default branch still only call `finish()`. An empty link still opens the store listing. A null link_app still throws a `NullPointerException` at `isEmpty`. That is not what this task is about, so I keep the existing comment about it and move it into `openAppLink`, next to the check it describes. The helper reads `getLinkApp()` once into a local instead of twice. That only matters if the getter is not a plain field read, which it probably is. If the store listing itself cannot be viewed, nothing opens and nothing is reported. The dialog button still does its closing part.

Here is a worked example. With link_app `"market://details?id=x"` on a device with no app claiming that scheme, the present code throws out of `onClick` for kind 1 and the activity never finishes. With the new code, the first `startView` returns false. Because the link differs from `STORE_LINK`, the https store listing is tried and probably opens in a browser, and then `finish()` runs. With link_app `""` on a device with nothing that can view https, the present code crashes. The new code tries `STORE_LINK` once, skips the pointless second attempt because the link equals `STORE_LINK`, and then finishes for kinds 1 and 3, or just returns for kind 0.

The header comment describes the behavior per kind. I extend it to cover the fallback and the no-crash guarantee. I also rewrite the case 1 comment so it no longer ties ordering to a bare `startActivity` call and notes that a failed open does not stop the close.

A test should pin down four things. First, an empty link opens exactly the store listing. Second, an unresolvable custom link leads to a second start attempt with the store listing. Third, when every start fails, no exception escapes `onClick` and `finish()` is still called for kinds 1 and 3 but not for kind 0. Fourth, kinds 2 and 4 never start anything. A Robolectric-style test where the shadowed package manager resolves nothing would exercise all of this.

@@ -2,10 +2,13 @@
  * Dialog button handler for the main activity, with behavior chosen by kind. Kind 0 opens the app
  * link, kinds 1 and 3 open it and then close the activity, and kind 2 or any other value only
  * finishes the activity. The link is the ad set's link_app when that is non-empty; otherwise a
- * hard-coded store listing address is used.
+ * hard-coded store listing address is used. When no installed app can view the ad set's link, the
+ * store listing is tried instead, and a link that cannot be viewed at all is skipped rather than
+ * crashing, so kinds 1 and 3 still close the activity.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Store listing opened when the ad set gives no link_app or its link cannot be viewed. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.zenrotia.bussimulator.indonesia";
+
     public MainDialogClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -29,41 +35,50 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                // An empty link selects the fixed store address; a null link would throw a
-                // NullPointerException at isEmpty.
-                if (mainActivity.adSet.getLinkApp().isEmpty()) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenrotia.bussimulator.indonesia")));
-                } else {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.adSet.getLinkApp())));
-                }
+                openAppLink();
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.adSet.getLinkApp().isEmpty()) {
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenrotia.bussimulator.indonesia")));
-                } else {
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity2.adSet.getLinkApp())));
-                }
-                // finish runs after startActivity, so the viewer is launched before the main
-                // screen closes.
-                mainActivity2.finish();
+                // finish runs after the link is opened, so the viewer is launched before the main
+                // screen closes; a link that cannot be opened no longer prevents closing.
+                openAppLink();
+                this.activity.finish();
                 return;
             case 2:
                 this.activity.finish();
                 return;
             case 3:
-                MainActivity mainActivity3 = this.activity;
-                if (mainActivity3.adSet.getLinkApp().isEmpty()) {
-                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenrotia.bussimulator.indonesia")));
-                } else {
-                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity3.adSet.getLinkApp())));
-                }
-                mainActivity3.finish();
+                openAppLink();
+                this.activity.finish();
                 return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Opens the ad set's link_app, or the store listing when that is empty. If no installed app
+     * can view the chosen link, the store listing is tried instead; if that fails too, nothing
+     * is opened.
+     */
+    private void openAppLink() {
+        // An empty link selects the fixed store address; a null link would throw a
+        // NullPointerException at isEmpty.
+        String link = this.activity.adSet.getLinkApp();
+        if (link.isEmpty()) {
+            link = STORE_LINK;
+        }
+        if (!startView(link) && !link.equals(STORE_LINK)) {
+            startView(STORE_LINK);
+        }
+    }
+
+    private boolean startView(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
